When the selector and the captured objects in ComposeSlotFunction do not belong together, invoke fails with a bare ClassCastException. It names two classes at most. It does not say which selector was active or which captured field held the wrong object, and since construction accepts anything, the mistake surfaces far from where it was made. Make that failure explain itself: selector, field, expected type and actual type. It should stay a ClassCastException raised at invoke time, and captured nulls and correctly matched objects must keep reaching their targets as they do today.

ComposeSlotFunction stores two untyped objects, first and second, and invoke decides from classId what they are supposed to be. The header comment already admits the consequence: a mismatch is a ClassCastException at invoke time and not at construction. That timing is a fact of the design, but the quality of the failure is not. Today each branch uses plain casts inside the argument list of the forwarding call, so whatever the runtime says about two classes is all the reader of a crash gets.

That is thin for this class in particular. Selectors 0, 1 and 4 all want a Function0 in first, so a complaint about Function0 does not identify the selector. Selector 4 is worse, because it wants a Function0 in both first and second, and both casts stand on the same source line. Neither the class names nor a line number tells which of the two fields is wrong. Selector 1 reads second before first, which makes guessing from argument order unreliable as well.

The object that invoke sees was put there earlier, by whoever built the instance, and the stack at invoke time probably runs through recomposition and not through that code. The message is therefore the main clue back to the faulty construction. It should carry the four things needed to find it: the value of classId, the name of the field, the type that selector requires, and the class of the object actually held.

I considered checking the pair in the constructor, which would put the failure right at the mistake. I decide against it. It would duplicate the selector-to-type mapping in a second switch that has to be kept in step with invoke, and it would make instances that are built but never invoked start to throw. Keeping the check where the value is read leaves one mapping and leaves the moment of failure alone.

Catching ClassCastException around the switch and rethrowing it with more text is the other obvious route, and it is wrong here. The targets run arbitrary composable code, so a cast failure deep inside one of them would be caught too and blamed on the captured objects. The check has to cover only the reads of first and second, before the target is entered.

So I add a small private method, captured, which takes the field name, the value and the expected class, and two thin readers, firstAs and secondAs, that bind each name to its field. With the readers, a branch cannot report first while looking at second. Each branch then asks for the type it used to cast to, in the same argument position, so the order in which the fields are examined does not move. The Composer and Integer casts on the invoke parameters stay as they are, since those come from the caller of invoke and not from construction.

Take selector 3 with the string "label" in first. At present the cast to TooltipState fails with a ClassCastException that mentions neither the selector nor the field. With the new check the same exception type says "ComposeSlotFunction selector 3 expects first to be androidx.compose.material3.TooltipState but it holds java.lang.String". For selector 4 with "label" in second, the text names second and kotlin.jvm.functions.Function0, which settles the ambiguity between its two identical expectations.

Null needs care. A Java cast lets null through, so selector 2 with a null second currently passes null on to ContextMenu_androidKt.c. The check therefore skips null, and Class.cast returns null for it, so the target still receives null and decides for itself. A matching object passes isInstance exactly when the old cast would have accepted it, and the same reference goes on. Function0 and Function2 are requested as raw classes, just as the casts were raw, so generic arguments remain unchecked as before.

The default branch also deserves a word. It accepts any selector the other cases do not claim, so an instance with classId 9 ends up there. I do not turn that into a new error, because doing so would reject instances that run today. Since the message prints the real classId, a stray 9 with unsuitable objects becomes obvious from the text alone. Two comments need attention too: the header should say what the message contains, and the note on the selector 2 constructor should speak of the types invoke expects, as the casts no longer sit directly in the switch.

A test should build an instance through the general constructor with a wrong object in first, and another with a wrong object in second, then assert that construction succeeds, that invoke throws ClassCastException, and that the message contains the selector, the field name and both type names. Selector 4 is the best subject for this, because only the field name separates its two cases. One wrong object under an unclaimed selector such as 9 would pin the default branch. Composer is only cast on the way in, so a simple stand-in should be enough for these failing cases, though selectors 0 and 4 call updateChangedFlags first and need that on the test classpath.

@@ -4,7 +4,8 @@
  * and a selector. invoke casts the objects according to the selector and forwards them to one of
  * six targets. Two extra constructors fix the selector at 1 or 2 and put their arguments into the
  * fields that invoke reads. If the selector and the stored objects do not match, the failure is a
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. Its message gives the selector, the field
+ * that holds the wrong object, the type the selector expects there and the type actually found.
  */
 package lib.page.core;
 
@@ -47,6 +48,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads first as the type the current selector expects.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return captured("first", this.first, type);
+    }
+
+    /**
+     * Reads second as the type the current selector expects.
+     */
+    private <T> T secondAs(Class<T> type) {
+        return captured("second", this.second, type);
+    }
+
+    /**
+     * Casts a captured object and, on a mismatch, reports the selector and the field along with
+     * both types. Null passes through, as it does in a plain cast; the target decides about it.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSlotFunction selector " + this.classId
+                    + " expects " + field + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -56,30 +84,31 @@
                 // ORs in bit 1 and runs the result through updateChangedFlags. For example,
                 // changed 4 becomes 5 before that call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AIBriefingFabViewKt.AIBriefingFabView(this.flag, (Function0) this.first, (Modifier.Companion) this.second, composer, updateChangedFlags);
+                AIBriefingFabViewKt.AIBriefingFabView(this.flag, firstAs(Function0.class), secondAs(Modifier.Companion.class), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Selectors 1, 2, 3 and the default hand over the raw changed value and the Composer's
             // Integer unchanged, leaving flag handling to the target.
             case 1:
-                return AndroidSelectionHandles_androidKt.a((Modifier) this.second, (Function0) this.first, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AndroidSelectionHandles_androidKt.a(secondAs(Modifier.class), firstAs(Function0.class), this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return ContextMenu_androidKt.c((TextFieldSelectionState) this.first, this.flag, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ContextMenu_androidKt.c(firstAs(TextFieldSelectionState.class), this.flag, secondAs(Function2.class), this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                return LabelKt.c(this.flag, (TooltipState) this.first, (MutableInteractionSource) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LabelKt.c(this.flag, firstAs(TooltipState.class), secondAs(MutableInteractionSource.class), this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OverlayGuideActivityKt.OverlayGuideScreen(this.flag, (Function0) this.first, (Function0) this.second, composer2, updateChangedFlags2);
+                OverlayGuideActivityKt.OverlayGuideScreen(this.flag, firstAs(Function0.class), secondAs(Function0.class), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // Also reached by any selector not listed above; a mismatch here reports that number.
             default:
-                return TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.first, (TextFieldSelectionManager) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldSelectionManagerKt.a(this.flag, firstAs(ResolvedTextDirection.class), secondAs(TextFieldSelectionManager.class), this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
      * Fixes selector 2: the state goes into first and the content lambda into second, matching the
-     * casts in invoke.
+     * types invoke expects for that selector.
      */
     public ComposeSlotFunction(TextFieldSelectionState state, boolean flag, Function2 content, int changed) {
         this.classId = 2;
